The color picker forgets what it was opened for. If the screen rotates, or the activity is otherwise recreated, while the dialog is open for a contact, the dialog comes back but the pick then recolors the default color instead of that contact. Nothing is saved to the contact's row. The picker also always opens without a remembered palette, so users must find their palette again on every open and after every restart. A pick made after recreation should reach the contact the dialog was opened for. The picker should reopen on the palette of the last pick.

Today the color dialog's target lives only in the `colorContact` field. `OpenColorDialog` writes it just before showing the `ColorPickerDialogFragment`, and `onColorChanged` reads it to choose a branch. Null sends the pick to the sharedPref R, G and B values and the `DefaultColor` button. Anything else sends it to `databaseHandler.updateRGB` with the contact's name and phone number. This works as long as the same activity instance that opened the dialog also receives the result.

That assumption fails on recreation. A dialog fragment is restored by the fragment manager after a rotation, and the library probably delivers its result to whatever activity is current at that point. That is the new instance, and its `colorContact` is null because fields are not carried over. So a contact pick made after a rotation takes the null branch. It overwrites the default color and leaves the contact's row alone.

Take a contact named "Office" with national number 612345678. The user opens its dialog, rotates the device, and picks pure red, 0xFFFF0000. Under the present lines the new instance sees null. It stores R=255, G=0 and B=0 through sharedPref and turns the default button red, and the row for "Office" keeps its old color. Under the new lines, `onCreate` rebuilds the target from saved state as a `Contact` named "Office" with phone 612345678, so the same pick calls `updateRGB("Office", 612345678, 255, 0, 0)` and reloads the list. The default color stays as it was.

Saved instance state is the natural place for this. I store the target's name and phone in `onSaveInstanceState` only while `colorContact` is not null, and read them back in `onCreate` through a small helper. When nothing was saved, as on a first launch, the target is set to null, which is what the field holds today. A missing name also means the dialog was for the default color, so one absent key covers both the "default color" and the "no dialog" cases.

I considered making `Contact` itself parcelable, or keeping the whole object across recreation, but that would reach into another class for something this activity can handle alone. `onColorChanged` only ever reads `getName()` and `getPhoneNumber()` from the target. So the rebuilt `Contact` needs only those two values. For its color channels I pass 255, 255, 255, the same start values the contact-adding path already uses, and nothing reads them.

The phone number needs care. The constructor takes it as a long, since the adding code passes `number.getNationalNumber()` straight in. The getter probably returns a long too, but I save it as text with `String.valueOf` and parse it back with `Long.parseLong`. That round trip holds whatever numeric type the getter returns, and it keeps the saved form free of assumptions. If parsing ever fails, the `NumberFormatException` is printed, in the same way the file already handles parse failures, and the target stays null.

There is one more piece of state to manage. Today `colorContact` stays set after the dialog closes. That does no harm now, because the next `OpenColorDialog` call overwrites it. Once the field is saved, though, a stale target would be written into the bundle even with no dialog open. I therefore clear it at the end of `onColorChanged`, after the contact branch has used it, and in `onColorDialogCancelled`. The saved state then mirrors an open dialog and nothing more. The existing null check at the top of `onColorChanged` and its comment stay correct.

Order inside `onCreate` matters. I put the restore right after `mSharedPreferences` is assigned. From there on both the preference read and the target rebuild have what they need. This is well before any user interaction could deliver a color result, and it is independent of the switch logic that follows, which does not touch either field.

The second gap is the palette. `mSelectedPalette` is passed to `selectPaletteId` on every open and carries a `@Retain` annotation, but nothing in this class ever assigns it. Every open therefore passes null, and the picker probably falls back to its first palette. `onColorChanged` already receives the `paletteId` of each pick and ignores it.

I want the palette remembered across restarts, not only across rotation. So I write it to the existing "ColorPref" preferences under a new key of its own and read it back in `onCreate`. The default passed to `getString` is the field's current value, null. A user who has never picked a color therefore still gets `selectPaletteId(null)`, exactly as now. The new key sits next to "isregister" and changes nothing about that value or how it is read.

For example, the user picks a color from the "pastel" palette, closes the app and opens the picker again. Today that second open calls `selectPaletteId(null)`. With the change, the pick sets `mSelectedPalette` to "pastel" and commits it, the next `onCreate` reads "pastel" back, and the picker opens on it. A pick that arrives with a null palette id leaves the previous choice in place rather than erasing it. I use `commit` for the write, matching the other preference writes in this class.

Both pieces serve the same purpose: the color dialog keeps its state across the activity's lifetime. Beyond the field, the `onCreate` restore and the two new private helpers, the comments have to follow. The doc on `colorContact` must say that the target is saved and cleared. The doc on `mSelectedPalette` must say where the value comes from. The doc on `OpenColorDialog` must say that the target it stores now survives recreation. The adapter calls `getInstance().OpenColorDialog(rowContact)`, and that call keeps its signature and behaviour. `getInstance` also returns the new instance after a rotation, because `onCreate` reassigns the static field.

There are a few edge cases. If the contact is deleted while its dialog is open, the restored target matches no row and `updateRGB` probably does nothing, the same as today without a rotation. Two contacts with the same national number cannot exist, because `IsContactExist` rejects duplicates, so name plus phone still selects one row. A dialog opened for the default color and then rotated restores a null target and updates the default color, which is correct. If the process is killed and the activity restored later, the bundle still carries the target, and the fragment probably comes back with it.

A test should open the dialog for a contact, recreate the activity, deliver `onColorChanged` with a known color, and check that the contact's row holds those channels while the sharedPref R, G and B values are unchanged. A second test should open the dialog for the default color, recreate, and check that the default values change. A third should deliver a pick with a palette id, recreate the activity, and check that `mSelectedPalette` holds that id. It should also check that a later pick with a null id keeps it. Finally, a cancel followed by a save should leave no target name in the bundle.

@@ -88,15 +88,29 @@
     /**
      * Target of the open color dialog: null means the default color, otherwise that contact's row.
      * OpenColorDialog writes it and onColorChanged reads it, so it must be set before the dialog
-     * is shown.
+     * is shown. The picker fragment outlives a configuration change but this field does not, so
+     * onSaveInstanceState stores the target and restoreColorTarget rebuilds it in onCreate.
+     * onColorChanged and onColorDialogCancelled clear it, so only a dialog still open is saved.
      */
     private Contact colorContact;
     private Boolean buttonClicked = true;
     /**
-     * Palette id passed to selectPaletteId each time the picker opens.
+     * Palette id passed to selectPaletteId each time the picker opens. onColorChanged records the
+     * palette of each pick here and under KEY_LAST_PALETTE in "ColorPref", and onCreate reads it
+     * back, so the picker reopens on the last used palette, also after a restart.
      */
     @Retain(permanent = true, classNS = "DemoActivity")
     private String mSelectedPalette = null;
+    /**
+     * Saved-state keys for the dialog target. A name is saved only while a contact is the target,
+     * so a missing name restores the default color as target.
+     */
+    private static final String STATE_COLOR_NAME = "color_target_name";
+    private static final String STATE_COLOR_PHONE = "color_target_phone";
+    /**
+     * Preference key in "ColorPref" holding the id of the palette of the last pick.
+     */
+    private static final String KEY_LAST_PALETTE = "lastpalette";
     /**
      * Set when the settings screen is opened. onResume clears it and calls ShowAppoDeal once on
      * return.
@@ -129,6 +143,11 @@
         // This must be assigned before the else branch, because unregisterBroadcastReceiver writes
         // through it.
         mSharedPreferences = getSharedPreferences("ColorPref", MODE_PRIVATE);
+        // Never stored means null, which is what selectPaletteId received before any pick.
+        mSelectedPalette = mSharedPreferences.getString(KEY_LAST_PALETTE, mSelectedPalette);
+        // A picker dialog restored by the fragment manager must still reach the contact it was
+        // opened for.
+        restoreColorTarget(savedInstanceState);
         // The switch starts on only if the stored value is "on" (the default when never written)
         // and READ_PHONE_STATE is already granted. Otherwise the receiver is disabled and "off" is
         // stored. So a fresh install without the permission persists "off" and shows the disabled
@@ -413,6 +432,7 @@
 
     @Override
     public void onColorChanged(int color, String paletteId, String colorName, String paletteName) {
+        rememberPalette(paletteId);
         // Null means the dialog was opened for the default color. Only the RGB channels are saved
         // and alpha is dropped in both branches.
         if (colorContact == null) {
@@ -432,11 +452,63 @@
             databaseHandler.updateRGB(colorContact.getName(), colorContact.getPhoneNumber(), r, g, b);
             ReLoadListView();
         }
+        // The pick is handled, so the dialog no longer has a target to save.
+        colorContact = null;
     }
 
     @Override
     public void onColorDialogCancelled() {
         // Called when the dialog was cancelled.
+        // Nothing was picked, so the dialog no longer has a target to save.
+        colorContact = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorContact != null) {
+            outState.putString(STATE_COLOR_NAME, colorContact.getName());
+            // Saved as text so the number goes through unchanged whatever type the getter returns.
+            outState.putString(STATE_COLOR_PHONE, String.valueOf(colorContact.getPhoneNumber()));
+        }
+    }
+
+    /**
+     * Rebuilds colorContact from the state saved by onSaveInstanceState, so a picker dialog that
+     * survived a configuration change still updates the contact it was opened for instead of the
+     * default color. With no saved state, or no saved name, the target stays null.
+     */
+    private void restoreColorTarget(Bundle savedInstanceState) {
+        colorContact = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_COLOR_NAME);
+        String phone = savedInstanceState.getString(STATE_COLOR_PHONE);
+        if (name == null || phone == null) {
+            return;
+        }
+        try {
+            // Only the name and phone number are read by onColorChanged, so the color channels
+            // use the same start values as a newly added contact.
+            colorContact = new Contact(name, Long.parseLong(phone), 255, 255, 255);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the palette of the last pick for the next time the picker opens, in this instance and
+     * in "ColorPref". A null id leaves the previous choice in place.
+     */
+    private void rememberPalette(String paletteId) {
+        if (paletteId == null) {
+            return;
+        }
+        mSelectedPalette = paletteId;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_LAST_PALETTE, paletteId);
+        editor.commit();
     }
 
     @Override
@@ -476,8 +548,10 @@
 
     /**
      * Stores the target before building and showing the dialog, because onColorChanged reads
-     * colorContact when the pick arrives. Null means the default color. The palette list is
-     * rebuilt on every call, so the RandomPalette entries may give new colors each time.
+     * colorContact when the pick arrives. Null means the default color. The target is saved with
+     * the instance state while the dialog is open, so it survives a recreation of this activity.
+     * The palette list is rebuilt on every call, so the RandomPalette entries may give new colors
+     * each time. The picker opens on the palette of the last pick, if there was one.
      */
     public void OpenColorDialog(Contact contact) {
 
